The history parsing code is harder to read than it needs to be. Both array loops wrap themselves in a redundant "length greater than zero" check, and one also hoists throwaway variables. They should read as plain null-checked loops, with parsing results unchanged.

Two loops read JSON arrays. onStringReceived walks the "data" array, and parsePaper walks "history_paper_list". Each guards its loop with both a null check and a `length() > 0` check. The second check adds nothing: a for loop bounded by the length already runs zero times on an empty array. The data loop also declares `one`, `length` and `list` ahead of the loop and assigns them one after another, which takes three steps to say "parse entry i and add it". The logs loop caches the size in `pl_size` for no gain. The two loops are written in the same roundabout way, so a reader has to check each one to see that nothing special happens.

I considered moving both loops into one shared helper. The loops differ in a way that matters, though. The data loop uses getJSONObject, which throws JSONException on a non-object entry and so aborts onStringReceived. The logs loop uses optJSONObject, which hands null to PaperLog.fromJson. A shared helper would have to carry that difference as a parameter, which is more machinery than the problem deserves. Simplifying each loop where it stands keeps both behaviours exactly as they are.

Edge cases stay the same. On status 100, papers is still created before the array is read. A missing "data" key gives an empty list. An empty "data" array now skips the loop body instead of skipping the if, so it also gives an empty list, and the comment on papers stays true. With "data" holding one entry that has pdid 7 and a single history record, both versions produce one PracticeList with id 7 and one log. With "data": [] both produce an empty list. An entry without history_paper_list gets no logs either way. A non-object element in "data" still throws from getJSONObject. Entries and logs are still added in array order.

Nothing outside these two loops needs to change. Callers keep reading papers and message with the same meaning, so the existing assertions on the first paper's id and log count still hold. A test worth keeping pins down that an empty "data" array under status 100 yields a non-null empty list, and that an empty history_paper_list yields no logs.

@@ -60,14 +60,9 @@
         if (100 == status) {
             papers = new ArrayList<>();
             JSONArray array = json.optJSONArray("data");
-            if (array != null && array.length() > 0) {
-                JSONObject one;
-                int length = array.length();
-                PracticeList list;
-                for (int i = 0; i < length; i++) {
-                    one = array.getJSONObject(i);
-                    list = parsePaper(one);
-                    papers.add(list);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    papers.add(parsePaper(array.getJSONObject(i)));
                 }
             }
         } else {
@@ -93,9 +88,8 @@
         // History records are added in array order; an entry without history_paper_list gets no
         // logs.
         JSONArray logs = one.optJSONArray("history_paper_list");
-        if (logs != null && logs.length() > 0) {
-            int pl_size = logs.length();
-            for (int i = 0; i < pl_size; i++) {
+        if (logs != null) {
+            for (int i = 0; i < logs.length(); i++) {
                 pl.addLog(PracticeList.PaperLog.fromJson(logs.optJSONObject(i)));
             }
         }
